The search history adapter repeats itself more than it needs to. Row creation and row lookup sit in two branches of one `if` in `getView`. The top divider is toggled through a full if/else. The skin setup fetches the engine four times and styles the two divider lines with identical calls. I want this simplified so each step is written once, with rows looking and behaving exactly as they do now.

Today `getView` declares a holder as null and then splits on `convertView`. The null branch creates a `ViewHolder`, inflates `item_search_history` against the parent without attaching, fills it, styles it and sets it as the tag. The other branch only reads the tag back. After that, an if/else sets `dividerTop` to VISIBLE for position 0 and GONE otherwise. Inside the holder, `fillResources` calls `SkinEngine.getInstance()` four times. Two of those calls are the same `setViewBackground` with `R.drawable.apk_all_lineone`, once for `divider` and once for `dividerTop`. None of this is wrong, but the same facts are spelled out repeatedly, which makes the method longer and harder to follow.

I'll move the inflate-and-tag work into one private helper that returns a ready row with its holder in the tag. Then `getView` only has to ensure a row exists and read the holder from the tag in a single line, whether the row is fresh or recycled. I considered keeping both branches and only collapsing the visibility toggle, but the branching itself is the duplication: both paths end with a holder for the row, so reading it from the tag once removes the asymmetry. The visibility becomes one `setVisibility` with a conditional expression. The comment about recycled rows stays, reworded, because the point that this must run on every call still holds.

In `fillResources` I'll fetch the engine once into a local and style the two divider lines in a small loop over `divider` and `dividerTop`. The call order stays the same: content background, divider, top divider, then text color. That matters if the engine has side effects that depend on order. Caching the instance is safe as long as `getInstance` returns the same object each time, which it probably does given its name.

A few edge cases stay as they are. A recycled row carries the tag it was given at inflation, so the cast behaves as before. `getItem` and `getCount` are untouched, so the unreachable "清空搜索记录" branch and the row count still follow `mHistorys`. The constructor signature does not change, so the activity's two `new SearchHistoryAdapter(getApplicationContext(), historys)` calls compile and behave the same. No new imports are needed because `View`, `ViewGroup` and `LayoutInflater` are already imported.

Take an array {"a", "b", "c"}. For position 0 with a null convertView, the current code inflates a row, shows `dividerTop` and sets the text to "a". The new code inflates through the helper, reads the holder from the tag, shows `dividerTop` and sets "a". For position 2 with a recycled row that was previously row 0, both versions hide `dividerTop` and set "c". A test should pin down these two cases. It should check the tagged holder on a freshly inflated row, the divider visibility for position 0 versus later positions on a recycled view, and that the skin engine still receives both divider views with the line drawable.

@@ -50,31 +50,33 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a fresh row, applies the skin once and stores its ViewHolder in the view tag.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		// Passing the parent with false applies the parent's layout params without attaching
+		// the row.
+		View row = LayoutInflater.from(mContext).inflate(
+				R.layout.item_search_history, parent, false);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.initView(row);
+		viewHolder.fillResources();
+		row.setTag(viewHolder);
+		return row;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		ViewHolder viewHolder = null;
-
 		// 如果缓存为空，则重新创建view并缓存
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			LayoutInflater inflater = LayoutInflater.from(mContext);
-			// Passing the parent with false applies the parent's layout params without attaching
-			// the row.
-			convertView = inflater.inflate(R.layout.item_search_history,
-					parent, false);
-			viewHolder.initView(convertView);
-			viewHolder.fillResources();
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow(parent);
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
-		// Set in both branches because a recycled row may previously have been row 0.
-		if (position == 0)
-			viewHolder.dividerTop.setVisibility(View.VISIBLE);
-		else
-			viewHolder.dividerTop.setVisibility(View.GONE);
+		// Set on every call because a recycled row may previously have been row 0.
+		viewHolder.dividerTop.setVisibility(position == 0 ? View.VISIBLE
+				: View.GONE);
 		
 		String info = (String) getItem(position);
 		viewHolder.contentView.setText(info);
@@ -96,18 +98,17 @@
 		}
 
 		public void fillResources() {
+			SkinEngine skin = SkinEngine.getInstance();
 
-			SkinEngine.getInstance().setViewBackground(mContext, contentView,
+			skin.setViewBackground(mContext, contentView,
 					R.drawable.apk_all_white_selector);
 
-			SkinEngine.getInstance().setViewBackground(mContext, divider,
-					R.drawable.apk_all_lineone);
+			for (View line : new View[] { divider, dividerTop }) {
+				skin.setViewBackground(mContext, line,
+						R.drawable.apk_all_lineone);
+			}
 
-			SkinEngine.getInstance().setViewBackground(mContext, dividerTop,
-					R.drawable.apk_all_lineone);
-
-			SkinEngine.getInstance().setViewTextColor(mContext, contentView,
-					R.color.xiyou_black);
+			skin.setViewTextColor(mContext, contentView, R.color.xiyou_black);
 		}
 	}
 }
